The student row binding in the address book adapter is harder to maintain than it needs to be. The first parent's relation label is picked by an eight-case switch whose branches differ only in which string resource they use. The cast-heavy lookup of a student bean is written out twice, once for the child object and once for the row. Tidy this so each relation code maps to its label in one place and the student lookup exists once. Every label, every ignored code and the child object returned must stay exactly as they are today.

Today getChildView ends its parent handling with a switch on the first parent's relation code. Code 0 writes the parent's own getRelationName into tvDeclare. Codes 1 through 8 each fetch a different adress_book_relation_N string through mActivity.getResources().getString and write it to the same view. There is no default branch, so any other code leaves tvDeclare with whatever text a recycled row last held. Eight of the nine cases are the same statement with a different resource id, and case 4 even carries a stray blank line. Adding or reordering a relation means touching that ladder and hoping the numbering stays aligned.

The second repetition is the student lookup. getChild casts mClassList.get(groupPosition).getStuList().get(childPosition) to ContancStulistBean.ClassListBean.StuListBean before taking getStuName. getChildView writes out the same cast and chain again to bind the row. The cast is there probably because getStuList is not typed as precisely as the bean, so it is worth keeping in exactly one spot.

For the relation labels I want a static table of the eight resource ids in code order, indexed by relation - 1. Code 0 stays a special case because it reads text from the parent bean, not a resource. Everything else goes through a single range check that mirrors what the switch covered. I considered a map from code to resource, but the codes are dense and start at 1, so a plain int array is simpler and clearer. A helper method that returns the resource id would still need the same eight-way mapping inside it. The array's length also becomes the upper bound, so the check cannot drift from the entries.

For the lookup I add a private helper, getStudent(groupPosition, childPosition), that performs the cast once. getChild keeps returning the student's name as a String, because callers of getChild still get a name and not the bean, so the comment above it stays true. getChildView takes its stuListBean from the same helper. The helper is private and nothing else in the adapter changes its signature. The constructor used by the list activity is untouched.

The edge cases are about codes outside the table. The switch ignored negative codes and anything above 8. The new check, relation >= 1 && relation <= RELATION_LABELS.length, ignores exactly the same values, since the table holds eight entries. So a recycled row still keeps its old label for an unknown code, as the existing comment says. Code 0 still calls getRelationName on parentList.get(0). The tvDeclare and ivDue visibility logic above it is untouched.

Two examples. A student whose first parent has relation 3: today case 3 sets adress_book_relation_3. With the table, relation - 1 is 2, and RELATION_LABELS[2] is R.string.adress_book_relation_3, so the text is the same. A first parent with relation 9: today no case matches and tvDeclare keeps its previous text. With the table, 9 is greater than the length 8, so no branch runs and the text is again untouched. Relation 0 with relation name set to some custom label shows that label both ways.

The resource ids in an app module's R class are constants, so building a static final array from them is fine. Only the relation resources already referenced in the switch go into it, in ascending order. The comment describing the relation mapping stays accurate: code 0 uses the parent's own name, 1 to 8 use fixed resources, and others keep the previous text. The tip-flag block and the no-parent branch are left as they are, because they are a different concern.

A test should pin down the mapping at its boundaries. Bind a child whose first parent has relation 1 and one with relation 8, and assert the adress_book_relation_1 and adress_book_relation_8 strings. Bind relation 0 and assert the parent's relation name. Rebind a recycled view with relation 9 and with -1, and assert the earlier label survives. getChild should still return the student's name for a given position.

@@ -42,6 +42,16 @@
     public List<ContancStulistBean.ClassListBean> mClassList = new ArrayList<>();
 
     /**
+     * Label resources for relation codes 1 to 8, in code order; code n uses entry n - 1.
+     */
+    private static final int[] RELATION_LABELS = {
+            R.string.adress_book_relation_1, R.string.adress_book_relation_2,
+            R.string.adress_book_relation_3, R.string.adress_book_relation_4,
+            R.string.adress_book_relation_5, R.string.adress_book_relation_6,
+            R.string.adress_book_relation_7, R.string.adress_book_relation_8
+    };
+
+    /**
      * 数据适配器
      *
      * @param activity
@@ -73,8 +83,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Callers of getChild receive the student's name as a String, not the student bean.
-        return ((ContancStulistBean.ClassListBean.StuListBean) mClassList.get(groupPosition).getStuList()
-                .get(childPosition)).getStuName();
+        return getStudent(groupPosition, childPosition).getStuName();
+    }
+
+    /**
+     * Looks up the student bean at the given child position of the given class.
+     */
+    private ContancStulistBean.ClassListBean.StuListBean getStudent(int groupPosition, int childPosition) {
+        return (ContancStulistBean.ClassListBean.StuListBean) mClassList.get(groupPosition).getStuList()
+                .get(childPosition);
     }
 
     @Override
@@ -150,8 +167,7 @@
         } else {
             viewHolder = (ChildViewHolder) childView.getTag();
         }
-        ContancStulistBean.ClassListBean.StuListBean stuListBean = (ContancStulistBean.ClassListBean.StuListBean) mClassList
-                .get(groupPosition).getStuList().get(childPosition);
+        ContancStulistBean.ClassListBean.StuListBean stuListBean = getStudent(groupPosition, childPosition);
         String headPortrait = stuListBean.getHeadPortrait();
         // A null portrait URL cancels any pending Glide load on the reused image view and blanks
         // it, so an earlier student's picture does not stay.
@@ -207,36 +223,10 @@
             // name, codes 1 to 8 use fixed string resources, and any other code keeps the previous
             // text.
             int relation = parentList.get(0).getRelation();
-            switch (relation) {
-                case 0:
-                    viewHolder.tvDeclare.setText(parentList.get(0).getRelationName());
-                    break;
-                case 1:
-                    viewHolder.tvDeclare.setText(mActivity.getResources().getString(R.string.adress_book_relation_1));
-                    break;
-                case 2:
-                    viewHolder.tvDeclare.setText(mActivity.getResources().getString(R.string.adress_book_relation_2));
-                    break;
-                case 3:
-                    viewHolder.tvDeclare.setText(mActivity.getResources().getString(R.string.adress_book_relation_3));
-                    break;
-                case 4:
-                    viewHolder.tvDeclare.setText(mActivity.getResources().getString(R.string.adress_book_relation_4));
-
-                    break;
-                case 5:
-                    viewHolder.tvDeclare.setText(mActivity.getResources().getString(R.string.adress_book_relation_5));
-                    break;
-                case 6:
-                    viewHolder.tvDeclare.setText(mActivity.getResources().getString(R.string.adress_book_relation_6));
-                    break;
-                case 7:
-                    viewHolder.tvDeclare.setText(mActivity.getResources().getString(R.string.adress_book_relation_7));
-                    break;
-                case 8:
-                    viewHolder.tvDeclare.setText(mActivity.getResources().getString(R.string.adress_book_relation_8));
-                    break;
-
+            if (relation == 0) {
+                viewHolder.tvDeclare.setText(parentList.get(0).getRelationName());
+            } else if (relation >= 1 && relation <= RELATION_LABELS.length) {
+                viewHolder.tvDeclare.setText(mActivity.getResources().getString(RELATION_LABELS[relation - 1]));
             }
 
         } else {
